Receipts printed from a fiscal document's XML always come out as a single copy. When a shop needs a second copy, for example one for the customer and one for the establishment, the caller has to call print again. That opens and closes the Bluetooth connection a second time and waits out the fixed pause twice. Callers should be able to ask for a number of copies up front and get them all in one connection. A single copy stays the default, so existing callers see no change. Asking for zero or a negative number of copies should fail clearly.

Today print opens the connection and returns early if it did not connect. Otherwise it runs a fixed sequence once: reset, configurePrint, feedLine(4), printContent. It then tells the listener about success, sleeps 3000 ms and closes the connection in the finally block. Nothing in the class stores how many copies are wanted, so the only way to get two receipts is to call print twice. That reconnects, resends everything and pays the connect cost and the pause twice, with a close in between.

I want the copy count to be an option on the layout object, defaulting to one. Subclasses are built through the existing constructor taking printer, xml and estreito, and they probably just pass those through to super. Adding a constructor parameter would therefore not be reachable without touching every subclass. A fluent setter fits better. print already returns this, so a caller can write new BluetoothPrinterLayoutNFCe(...).setVias(2).print() with no subclass changes. The name has to be public because callers use it. I keep the field itself private and non-final, initialised to 1.

The loop repeats the whole per-copy sequence: reset, configurePrint, feedLine(4), printContent. I considered building the layout once and calling printContent twice. But I don't know whether printContent empties the driver buffer. Rebuilding each copy after reset is the one sequence the class already trusts to produce exactly one document. The four feed lines then also act as the gap between copies, which is what they already do at the end of a single receipt. This relies on configurePrint being repeatable. The helpers it uses only read mXML and write into the buffer. The subclasses' configurePrint methods probably keep no state between runs either, though that still has to be checked for each layout.

callBluetoothPrinterSucess stays outside the loop, so the listener hears of success once, after the last copy has been handed to the driver. Calling it per copy would tell the listener the job is done while copies are still pending.

The pause becomes 3000L times the copy count. The comment says the pause exists so the printer can receive the data before the connection closes. Two copies mean twice the data, so keeping 3000 ms would risk closing while the second copy is still in flight. The long literal also keeps the multiplication out of int overflow for silly counts. With the default of one copy the value is still 3000, so the timing for current callers does not move.

A count below one is rejected in the setter with an IllegalArgumentException that includes the bad value. Silently clamping to one would hide a caller bug. Accepting zero would be worse: print would connect, send nothing and still report success to the listener. Throwing at configuration time means the problem shows up before any connection is opened.

On failure paths, an exception from configurePrint during the second copy leaves the first copy already printed. Success is not reported, and the finally block still closes the connection. That matches today's behaviour for a failure during the only copy: the exception propagates and the connection closes. A failed connection still returns before the loop, so no copy is attempted and the success callback is not invoked.

Two examples. With no setter call, mVias is 1. print runs reset, configurePrint, feedLine(4) and printContent once, reports success, sleeps 3000 ms and closes, exactly as now. With setVias(2), it runs that sequence twice in the same connection, reports success once, sleeps 6000 ms and closes. Before this change the same result needed two print calls and two connections. setVias(0) throws IllegalArgumentException with the message "vias deve ser ao menos 1: 0", and nothing is touched.

Several comments become false and need rewording. The file header says print calls configurePrint inside an open connection between reset and the final feed. It now does so once per copy inside a single connection. The reset comment says the buffer holds only this document, and it now means only this copy. The pause comment mentions a fixed 3 seconds. The print Javadoc should mention that it prints the copies. The contract of configurePrint as "build the receipt in the driver buffer" is unchanged.

A test with a fake BluetoothPrinter should pin down several things. With the default, the sequence reset, configurePrint, feedLine(4), printContent occurs exactly once and the success callback fires once. With setVias(3), that sequence occurs three times in order, followed by one success call and one closeConnection. setVias(0) and setVias(-1) must throw. When isConnected is false, configurePrint must never be called regardless of the count. An exception from configurePrint on the second copy must still lead to closeConnection, with no success call.

@@ -2,9 +2,10 @@
  * Parses a fiscal document's XML once and gives subclasses helpers that look up tags, format
  * money, quantities, dates and keys, and write wrapped, centred or two-column text, rules, QR
  * codes and barcodes into the driver's buffer at a fixed column width. A subclass supplies
- * configurePrint. print calls it inside an open connection, between reset and the final feed and
- * printContent. The text helpers return empty strings for missing tags, so layouts can join values
- * freely. Only elemento can return null, and texto(Element, ...) accepts that null.
+ * configurePrint. print calls it once per copy (setVias, one by default) inside a single open
+ * connection, each time between reset and the final feed and printContent. The text helpers
+ * return empty strings for missing tags, so layouts can join values freely. Only elemento can
+ * return null, and texto(Element, ...) accepts that null.
  */
 package melbeTec.bluetooth;
 
@@ -41,6 +42,9 @@
     protected final Document mXML;
     protected final boolean mEstreito;
     protected final int mColunas;
+
+    /** Quantidade de vias impressas por print(); ao menos uma. */
+    private int mVias = 1;
 
     protected BluetoothPrinterLayoutDocumentoFiscal(BluetoothPrinter printer, String xml, boolean estreito) throws Exception {
         mBluetoothPrinter = printer;
@@ -51,12 +55,25 @@
         mXML = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * Define quantas vias o print() imprime na mesma conexão. Cada via é montada de novo por
+     * configurePrint, então todas saem iguais.
+     */
+    public BluetoothPrinterLayoutDocumentoFiscal setVias(int vias) {
+        // Zero or a negative count would print nothing while still reporting success to the
+        // listener, so it is rejected here instead of being silently ignored.
+        if (vias < 1)
+            throw new IllegalArgumentException("vias deve ser ao menos 1: " + vias);
+        mVias = vias;
+        return this;
+    }
+
     /** Monta o extrato no buffer do driver (entre a conexão e printContent). */
     protected abstract void configurePrint() throws Exception;
 
     /**
-     * Conecta, imprime e fecha a conexão. Uma falha de conexão já foi avisada ao listener pelo
-     * driver, então nada é impresso; antes de fechar espera a impressora receber os dados.
+     * Conecta, imprime as vias e fecha a conexão. Uma falha de conexão já foi avisada ao listener
+     * pelo driver, então nada é impresso; antes de fechar espera a impressora receber os dados.
      */
     public BluetoothPrinterLayoutDocumentoFiscal print() throws Exception {
         // The finally block closes the connection on every exit: the early return after a failed
@@ -66,19 +83,23 @@
             if (!mBluetoothPrinter.isConnected())
                 return this;
 
-            // reset clears the buffer so it holds only this document. feedLine(4) is queued after
-            // the layout and before printContent, so the blank lines go out in the same
-            // transmission.
-            mBluetoothPrinter.reset();
-            configurePrint();
-            mBluetoothPrinter.feedLine(4);
-            mBluetoothPrinter.printContent();
+            // Each copy is built from scratch: reset clears the buffer so it holds only this copy.
+            // feedLine(4) is queued after the layout and before printContent, so the blank lines go
+            // out in the same transmission and also separate one copy from the next.
+            for (int via = 0; via < mVias; via++) {
+                mBluetoothPrinter.reset();
+                configurePrint();
+                mBluetoothPrinter.feedLine(4);
+                mBluetoothPrinter.printContent();
+            }
+            // The listener hears of success once, after every copy has been sent.
             mBluetoothPrinter.callBluetoothPrinterSucess();
 
             try {
-                // The 3-second pause keeps the connection open while the printer receives the
-                // data. An interrupt only shortens it, and closing still follows.
-                Thread.sleep(3000);
+                // The pause keeps the connection open while the printer receives the data: 3
+                // seconds per copy, since every copy adds the same amount of data. An interrupt
+                // only shortens it, and closing still follows.
+                Thread.sleep(3000L * mVias);
             } catch (InterruptedException e) {
                 Log.d("ERRO_IMPRESSORA", "espera interrompida");
             }
